Style sheets can only write colours as a six-digit hex value, a decimal, or one of five lower-case names. Other common CSS forms fail or, worse, silently give the wrong colour. "#fff" is read as 0x000fff, a dark blue. "rgb(0, 0, 255)" throws. "Navy" or "Black" throws. A border-color list containing a functional colour is split apart at its commas. Style authors expect CSS-like notation. Colour values should accept three-digit hex, rgb(...) and hsl(...) with plain or percentage channels, and the usual basic colour names, case-insensitively. Existing colour values must keep their meaning.

Every colour property in a style rule ends up in parseColor. That covers color, bg-color, grayed-color and border-sizscolor, and each side of border-color. Today parseColor trims the text and checks for "none" and for five exact lower-case names mapped to the Color constants. Anything else goes to parseInt. parseInt knows decimal, "0x…" and "#…" hex, and a leading minus. So the colour grammar is really "an integer, or five names". That is much narrower than what someone writing a GCSS sheet will assume from the CSS look of the syntax.

The worst case is short hex. "#fff" is not rejected. parseInt strips the '#' and parses "fff" as 0xfff, so the result is Color(0x000fff), a dark blue where white was meant. That kind of mistake is hard to spot on a device. Functional notation fails loudly: parseColor("rgb(0, 0, 255)") reaches parseInt, and Integer.parseInt throws NumberFormatException. Names are case-sensitive, so "Black" throws too. Only black, white, red, green and blue exist, so "navy" or "gray" throw as well.

border-color has a second problem. It splits its value with words, which breaks at every space and every comma. For "rgb(0, 0, 255) none", words gives "rgb(0", "0", "255)" and "none". That is four pieces, so each is taken as one side, and parseColor("rgb(0") throws. Even with a smarter parseColor, the border would still be broken, because the pieces never arrive whole. The splitter needs to keep a parenthesised group together, at least for colour lists.

I will extend parseColor itself rather than parseInt. parseInt serves many other values that are not colours. The widget code uses it for alignments and keys, and the tests pin "-0x10" to -16. Teaching it that a three-digit '#' value means something else would change those callers. The short-hex rule belongs to colours only, so parseColor handles it before falling back to parseInt.

The new parseColor first lower-cases the trimmed text, which makes names and function names case-insensitive. Hex digits were already case-insensitive through Long.parseLong, and "0X" becomes "0x", which parseInt accepts anyway. Then it checks "none" and the five existing names, still returning the same Color constants so that nothing relying on Color.BLACK and friends changes. Next comes a small table of further names with fixed RGB values: silver, gray/grey, maroon, purple, fuchsia/magenta, lime, olive, yellow, navy, teal, aqua/cyan and orange. These are kept in two parallel arrays in the same shape as ALIGN_NAMES and ALIGNS. I keep "green" on the existing constant rather than forcing it to the CSS value. Whatever Color.GREEN holds is what current sheets already get.

After the names comes short hex. A value starting with '#' and exactly four characters long is read with parseInt, and each of the three nibbles is multiplied by 17 into its byte, so 0xf becomes 0xff. A longer '#' value still goes to parseInt unchanged. "#000001" still gives Color(1), which is what the existing border-color test relies on.

Then the function forms. I reuse arguments, which already turns "f(a, b)" into f, a, b with trimmed pieces. With exactly four entries and a head of "rgb", each channel goes through a small helper. The helper takes a plain integer, or an integer followed by '%' scaled to the given full value with rounding, and clamps the result to 0..full. With a head of "hsl", the hue is a plain integer in degrees, and saturation and lightness go through the same helper with a full value of 100. Anything else, including a malformed function like "rgb(1,2)" with only three entries, falls through to parseInt. It throws just as it does today, so errors stay loud rather than turning into black.

The hsl conversion uses integer arithmetic only. The rest of the file works with int and long, and this targets a small-device profile where floating point may not be present. Saturation and lightness are in 0..100. The chroma is (100 − |2l − 100|)·s on a 0..10000 scale. The secondary component is chroma·(60 − |h mod 120 − 60|)/60. The offset m is 100·l − chroma/2. The sixty-degree sector h/60 picks which of red, green and blue gets the chroma, the secondary component, or zero. Each channel is then scaled back with (v·255 + 5000)/10000. The hue is normalised with ((h mod 360) + 360) mod 360 first, so negative or large hues wrap.

Checking two points of the formula: hsl(0, 100%, 50%) gives l = 50 and s = 100. The chroma is 10000, the secondary component is 0, m is 0 and the sector is 0, so red is 255 and the result is 0xff0000. hsl(120, 100%, 25%) gives a chroma of 50·100 = 5000 and an m of 2500 − 2500 = 0. The sector is 2, so green is (5000·255 + 5000)/10000 = 128 and the result is 0x008000. The largest intermediate is 10000·255 + 5000, far inside int range.

For the splitting problem, I do not change words for everyone. paten also uses words, and an ImageFontText charset is arbitrary text that may contain a parenthesis. Grouping there would silently change which piece becomes the charset. Instead, the existing one-argument words delegates to a two-argument form with grouping off, and only border-color asks for grouping. The scanning loop keeps a depth counter that only rises on '(' when grouping is on. A separator ends a piece only at depth zero. With grouping off the depth stays zero, so the loop behaves exactly as the old one. An unbalanced "rgb(1, 2" simply runs to the end of the value as one piece. arguments already tolerates a missing ')', and the value then fails in parseColor as any malformed colour would.

With that, border-color "rgb(0, 0, 255) none" splits into two pieces. The existing mapping for two values alternates them, so the sides are 0x0000ff, null, 0x0000ff and null, where today the same text throws. "#fff" as a colour gives 0xffffff instead of 0x000fff. "#000001 none" still gives Color(1) and null. "Navy" gives 0x000080.

The parseValue documentation lists the colour forms inline, so I point it at parseColor, which gets a comment spelling out the grammar. The border-color entry also says that commas may separate the colours, since words has always accepted them. The behaviour a caller of the public parseColor will notice is this. Names and function names are now case-insensitive. Three-digit hex means the CSS colour rather than a small integer. rgb, hsl and the new names are accepted where they used to throw.

A test should pin down several things. "#fff" becomes 0xffffff, and "#000001" still becomes 1. rgb(255, 0, 0) and rgb(100%, 0%, 0%) both give 0xff0000, and an over-range channel such as rgb(300, 0, 0) clamps to 255. hsl(120, 100%, 25%) gives 0x008000. "NAVY" gives 0x000080. "BLACK" returns the same Color.BLACK. "rgb(0, 0, 255) none" as border-color yields two alternating sides. A paten value still splits the same way as before.

@@ -232,8 +232,8 @@
      * pixels, -1 the preferred size), north|south|east|west|center, al(align), alpha(n)</li>
      * <li>margin, border, padding: 1 to 4 numbers in CSS order (top right bottom left)</li>
      * <li>size, min-size, max-size: width height; gap, span, weight: two numbers</li>
-     * <li>color, bg-color, grayed-color, border-sizscolor: #rrggbb, 0xrrggbb, a decimal or a
-     * name (black white red green blue); border-color: 1 to 4 colours, none for a side</li>
+     * <li>color, bg-color, grayed-color, border-sizscolor: a colour as parseColor reads it;
+     * border-color: 1 to 4 colours separated by spaces or commas, none for a side</li>
      * <li>bg-image, border-image: image names separated by commas (none for an empty slot);
      * bg-align, border-align: alignments separated by commas; bg-repeat: repeat | no-repeat |
      * repeat-x | repeat-y | countX countY, separated by commas</li>
@@ -275,7 +275,7 @@
         if ("color".equals(name) || "bg-color".equals(name) || "grayed-color".equals(name) || "border-sizscolor".equals(name))
             return parseColor(value);
         if ("border-color".equals(name)) {
-            String[] v = words(value);
+            String[] v = words(value, true);
             Color[] colors = new Color[4];
             for (int i = 0; i < 4; ++i)
                 colors[i] = parseColor(v[v.length == 1 ? 0 : v.length == 2 ? i % 2 : v.length == 3 && i == 3 ? 1 : i]);
@@ -386,6 +386,12 @@
         Alignment.RIGHT, Alignment.TOP_LEFT, Alignment.LEFT_ALIGN, Alignment.RIGHT_ALIGN, Alignment.EXPAND_X, Alignment.EXPAND_Y,
         Alignment.EXPAND_XY, Alignment.EXPAND_ALL, Alignment.BOTTOM_ALIGN, Alignment.BOTTOM_FILL };
 
+    /** colour names beyond the ones with Color constants, with their RGB values */
+    private static final String[] COLOR_NAMES = { "silver", "gray", "grey", "maroon", "purple", "fuchsia", "magenta", "lime",
+        "olive", "yellow", "navy", "teal", "aqua", "cyan", "orange" };
+    private static final int[] COLOR_VALUES = { 0xc0c0c0, 0x808080, 0x808080, 0x800000, 0x800080, 0xff00ff, 0xff00ff, 0x00ff00,
+        0x808000, 0xffff00, 0x000080, 0x008080, 0x00ffff, 0x00ffff, 0xffa500 };
+
     /**
      * An Alignment by name; "none" (or an unknown name) gives null.
      */
@@ -397,8 +403,14 @@
         return null;
     }
 
+    /**
+     * A colour: none (null); a name (black white red green blue silver gray grey maroon purple
+     * fuchsia magenta lime olive yellow navy teal aqua cyan orange); #rgb, which doubles each
+     * digit; #rrggbb, 0xrrggbb or a decimal; rgb(r, g, b) with channels 0..255 or n%;
+     * hsl(h, s, l) with h in degrees and s, l in 0..100 or n%. Case is ignored.
+     */
     public static Color parseColor(String value) {
-        value = value.trim();
+        value = value.trim().toLowerCase();
         if ("none".equals(value))
             return null;
         if ("black".equals(value))
@@ -411,7 +423,69 @@
             return Color.GREEN;
         if ("blue".equals(value))
             return Color.BLUE;
+        for (int i = 0; i < COLOR_NAMES.length; ++i)
+            if (COLOR_NAMES[i].equals(value))
+                return new Color(COLOR_VALUES[i]);
+        if (value.startsWith("#") && value.length() == 4) {
+            int rgb = parseInt(value);
+            return new Color(((rgb >> 8) & 0xf) * 17 << 16 | ((rgb >> 4) & 0xf) * 17 << 8 | (rgb & 0xf) * 17);
+        }
+        String[] args = arguments(value);
+        if (args.length == 4 && "rgb".equals(args[0]))
+            return new Color(component(args[1], 255) << 16 | component(args[2], 255) << 8 | component(args[3], 255));
+        if (args.length == 4 && "hsl".equals(args[0]))
+            return new Color(hsl(parseInt(args[1]), component(args[2], 100), component(args[3], 100)));
         return new Color(parseInt(value));
+    }
+
+    /** An integer, or an integer percentage of full (rounded); clamped to 0..full. */
+    private static int component(String value, int full) {
+        value = value.trim();
+        int v = value.endsWith("%") ? (parseInt(value.substring(0, value.length() - 1)) * full + 50) / 100 : parseInt(value);
+        return v < 0 ? 0 : v > full ? full : v;
+    }
+
+    /**
+     * RGB of a hue in degrees and saturation and lightness in 0..100, in integer arithmetic
+     * on a 0..10000 scale.
+     */
+    private static int hsl(int h, int s, int l) {
+        h = (h % 360 + 360) % 360;
+        int c = (100 - Math.abs(2 * l - 100)) * s;
+        int x = c * (60 - Math.abs(h % 120 - 60)) / 60;
+        int m = l * 100 - c / 2;
+        int r = 0, g = 0, b = 0;
+        switch (h / 60) {
+        case 0:
+            r = c;
+            g = x;
+            break;
+        case 1:
+            r = x;
+            g = c;
+            break;
+        case 2:
+            g = c;
+            b = x;
+            break;
+        case 3:
+            g = x;
+            b = c;
+            break;
+        case 4:
+            r = x;
+            b = c;
+            break;
+        default:
+            r = c;
+            b = x;
+            break;
+        }
+        return scale(r + m) << 16 | scale(g + m) << 8 | scale(b + m);
+    }
+
+    private static int scale(int v) {
+        return (v * 255 + 5000) / 10000;
     }
 
     /** "f(a, b)" gives f, a, b; a plain word gives just the word. */
@@ -430,14 +504,29 @@
 
     /** The pieces of value separated by spaces or commas. */
     private static String[] words(String value) {
+        return words(value, false);
+    }
+
+    /**
+     * The pieces of value separated by spaces or commas; if nested, separators inside
+     * parentheses belong to the piece, so "rgb(0, 0, 255) none" gives two pieces.
+     */
+    private static String[] words(String value, boolean nested) {
         Vector v = new Vector();
         int i = 0, n = value.length();
         while (i < n) {
             while (i < n && (value.charAt(i) <= ' ' || value.charAt(i) == ','))
                 i++;
-            int start = i;
-            while (i < n && value.charAt(i) > ' ' && value.charAt(i) != ',')
-                i++;
+            int start = i, depth = 0;
+            for (; i < n; ++i) {
+                char ch = value.charAt(i);
+                if (depth == 0 && (ch <= ' ' || ch == ','))
+                    break;
+                if (nested && ch == '(')
+                    depth++;
+                else if (ch == ')' && depth > 0)
+                    depth--;
+            }
             if (start < i)
                 v.addElement(value.substring(start, i));
         }
